When stored alogs go missing, the debug log does not explain it. A delete that matched nothing reads the same as one that removed rows, and dropping the oldest entry never says which one was picked or that there was none. A failed statement or a failed open throws away the whole database file with little hint of that in the log. Storing an alog does not tell a replacement from a new entry by ID, or say why it was refused. Make the log answer these questions. Results returned to callers and the stored data must stay as they are.

The store can lose or overwrite data in four ways: a delete by ID, the removal of the oldest entry, the deletion of the whole database file after an error, and an update over an existing ID. Each of these leaves some trace in the log, but none leaves enough to reconstruct what happened to a particular alog. I want each one to state its outcome where the outcome is known.

The delete path is the clearest case. deleteExecute runs a compiled statement with execute(), which returns nothing, then logs its end line and returns true. Take deleteIn as '20240101000000000' and the table as alogtable. If the row exists it goes away; if it does not, nothing happens. Today both runs write the same lines and return true. With the new lines the first run also writes "deleteExecute deleted:1 table = alogtable" and the second writes the same text with 0.

SQLiteStatement already offers executeUpdateDelete(), which runs the same statement and returns the number of affected rows. That is better than counting matches with a query beforehand, which costs an extra read and could fail in its own way. It also stays inside the existing try blocks, so the statement is still closed in the finally and an SQLException still lands in the same catch. The comment above the method says the count is never read, which stops being true, so it has to say that the count is only logged.

A count of zero is not an error. LogIOManager deletes the same logID from alogtable and from alogsendtable, so probably one of those two calls often matches nothing. I therefore keep the count at debug level and keep returning true; turning zero into false would change what callers get. The early return for an empty ID list or a missing table name currently says nothing beyond the start line, so it gets a parameter message in the style used elsewhere.

Removing the oldest entry has a quirk that the log should expose. The query is an aggregate, and MIN over an empty table still yields one row, whose value is null. So getCount() is 1, moveToFirst() succeeds, and getString(0) returns null, which goes straight to deleteAlog. With an empty alogtable, nothing in this block says that there was no entry to drop. The new lines write "deleteMostOldAlog no alogID found table = alogtable" in that case, and otherwise name the chosen ID, such as 20240101000000000, before the delete.

It is tempting to skip the delete when the ID is null. I leave the call in place because its result feeds ret, and skipping it would leave ret at false, whereas today it takes whatever the delete reports. This work is about diagnostics, so the branch only chooses a message and the delete still runs afterwards on both paths.

Losing the whole file is the most drastic outcome and the least well described. Both deleteExecute and execSQL catch SQLException, log the bare text "SQLException" with the exception, and then call deleteDataBase. A reader sees a database error but has to know the code to realise that every stored alog goes with it. The error text now says that the database file is being deleted, and adds the table name in one case and the query in the other. openAlogDataBase does the same after a failed open without giving a reason at that point, so it now says so along with the requested mode, and its end line carries the result.

Passing a reason into deleteDataBase would centralise this, but it would alter a method that other classes in the package can call, and the useful detail differs at each site anyway. Logging where the failure is handled keeps the signature alone and puts the table, query or mode next to the cause.

In setAlog, one condition covers a missing handle, a closed one and a read-only one, and all three write "setAlogID mSQLiteDatabase err". I split off the read-only check, because it points to a wrong open mode rather than to a missing open. The order matters: isReadOnly() must still come after the null and open checks, and both refusals still return false. The update also discards its row count, so I keep it and log either the replacement or the odd case of zero rows, while still returning true. The insert names its ID and table on success and on failure.

A test should pin down behaviour more than wording. Storing an ID twice should return true both times and leave the second data in place, deleting an unknown ID should still return true, and dropping the oldest entry from an empty table should neither throw nor disturb the other table. If the logger can be captured in tests, checking for a count of 1 and then 0 when the same ID is deleted twice would cover the main gain.

@@ -174,12 +174,13 @@
         }
 
         /**
-         * Returns true once the statement runs, whether or not any row matched, because the count
-         * of deleted rows is never read.
+         * Returns true once the statement runs, whether or not any row matched; the count of
+         * deleted rows is only logged.
          */
         private boolean deleteExecute(String deleteIn, String alogTableName) {
             DebugLog.debugLog(TAG, "start - deleteExecute in:" + deleteIn);
             if ((deleteIn == null) || deleteIn.equals("") || (alogTableName == null) || alogTableName.equals("")) {
+                DebugLog.debugLog(TAG, "deleteExecute param error table = " + alogTableName);
                 return false;
             }
             String statement = "DELETE FROM " + alogTableName + " WHERE " + COLUMN_NAME_ALOGID + " IN (" + deleteIn + ")";
@@ -187,13 +188,16 @@
             try {
                 SQLiteStatement alogIDStatement = mSQLiteDatabase.compileStatement(statement);
                 try {
-                    alogIDStatement.execute();
+                    // 0 is a normal outcome: the ID may already be gone or be in the other table.
+                    int deletedNum = alogIDStatement.executeUpdateDelete();
+                    DebugLog.debugLog(TAG, "deleteExecute deleted:" + deletedNum + " table = " + alogTableName);
                 } finally {
-                    // Closing in finally releases the compiled statement even when execute throws.
+                    // Closing in finally releases the compiled statement even when execution throws.
                     alogIDStatement.close();
                 }
             } catch (SQLException e) {
-                DebugLog.errorLog(TAG, "SQLException", e);
+                DebugLog.errorLog(TAG, "SQLException in deleteExecute, delete database file. table = "
+                        + alogTableName, e);
                 // Any SQL error here deletes the entire database file, so both tables lose all
                 // rows and the next openAlogDataBase starts from an empty database.
                 deleteDataBase(mContext);
@@ -222,6 +226,12 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         String alogID = cursor.getString(0);
+                        if (alogID == null) {
+                            // MIN over an empty table still yields one row, and its value is null.
+                            DebugLog.debugLog(TAG, "deleteMostOldAlog no alogID found table = " + alogTableName);
+                        } else {
+                            DebugLog.debugLog(TAG, "deleteMostOldAlog alogID:" + alogID + " table = " + alogTableName);
+                        }
                         ret = deleteAlog(alogID, alogTableName);
                     }
                 }
@@ -250,7 +260,8 @@
             try {
                 mSQLiteDatabase.execSQL(query);
             } catch (SQLException e) {
-                DebugLog.errorLog(TAG, "SQLException", e);
+                DebugLog.errorLog(TAG, "SQLException in execSQL, delete database file. query = "
+                        + query, e);
                 deleteDataBase(mContext);
                 ret = false;
             }
@@ -412,15 +423,24 @@
          */
         boolean setAlog(String alogID, byte[] alogData, String alogTableName) {
             DebugLog.debugLog(TAG, "start - setAlog");
-            if ((mSQLiteDatabase == null) || (! mSQLiteDatabase.isOpen()) || mSQLiteDatabase.isReadOnly()) {
-                DebugLog.debugLog(TAG, "setAlogID mSQLiteDatabase err");
+            if ((mSQLiteDatabase == null) || (! mSQLiteDatabase.isOpen())) {
+                DebugLog.debugLog(TAG, "setAlog mSQLiteDatabase is null or closed alogID:" + alogID);
+                return false;
+            }
+            if (mSQLiteDatabase.isReadOnly()) {
+                DebugLog.debugLog(TAG, "setAlog mSQLiteDatabase is read only alogID:" + alogID);
                 return false;
             }
             ContentValues values = new ContentValues();
             if (isExist(alogID, alogTableName)) {
                 DebugLog.debugLog(TAG, "setAlog update db");
                 values.put(COLUMN_NAME_ALOG, alogData);
-                mSQLiteDatabase.update(alogTableName, values, COLUMN_NAME_ALOGID + " = ?", new String[] { alogID });
+                int updatedNum = mSQLiteDatabase.update(alogTableName, values, COLUMN_NAME_ALOGID + " = ?", new String[] { alogID });
+                if (updatedNum == 0) {
+                    DebugLog.debugLog(TAG, "setAlog update matched no row alogID:" + alogID + " table = " + alogTableName);
+                } else {
+                    DebugLog.debugLog(TAG, "setAlog replaced alogID:" + alogID + " table = " + alogTableName);
+                }
             } else {
                 DebugLog.debugLog(TAG, "setAlog insert db");
                 values.put(COLUMN_NAME_ALOGID, alogID);
@@ -428,9 +448,10 @@
                 // insert reports failure as -1 instead of throwing, hence the check below.
                 long ret = mSQLiteDatabase.insert(alogTableName, null, values);
                 if (ret < 0) {
-                    DebugLog.debugLog(TAG, "setAlog insert db error");
+                    DebugLog.debugLog(TAG, "setAlog insert db error alogID:" + alogID + " table = " + alogTableName);
                     return false;
                 }
+                DebugLog.debugLog(TAG, "setAlog inserted alogID:" + alogID + " table = " + alogTableName);
             }
             DebugLog.debugLog(TAG, "end - setAlog");
             return true;
@@ -617,9 +638,12 @@
                 ret = mAlogIDSQLiteHelper.execSQL(CREATE_TABLE_SEND);
             }
         } else {
+            // Every stored alog is lost here, so the log has to give the reason.
+            DebugLog.debugLog(TAG, "openAlogDataBase open error, delete database file. isReadMode = "
+                    + isReadMode);
             deleteDataBase(context);
         }
-        DebugLog.debugLog(TAG, "end - openAlogDataBase");
+        DebugLog.debugLog(TAG, "end - openAlogDataBase ret = " + ret);
         return ret;
     }
 
